The search in the form hierarchy list only finds text typed exactly as stored. "agua" misses "Água", "creme " with a trailing space misses "Creme", and words from two levels, such as a category and a line, never match together. An item with a missing description can break the whole search. Rows can also match on a level they do not display, so the user cannot tell why they are listed.

Make the search ignore accents, extra spaces and word order across the four descriptions, and skip missing ones. During a search, each row should emphasise the matched words and show the matching description when it is from another level. A blank or absent query shows the full list with plain rows.

The filter lowercases the whole query with the default locale and asks whether any one of desMarca, desCategoria, desSubCategoria or desLinha contains that exact string. So the query is a single phrase that must occur, character for character, inside one description. Case is the only difference it forgives.

That is too strict for this kind of data. The descriptions are probably in Portuguese, where accents are common and are often skipped on a phone keyboard. Take an item whose desCategoria is "Água" and the query "agua". Today valor is "agua", the description lowercases to "água", contains returns false, and the item is dropped unless another description happens to match.

Spaces cause a second kind of miss. Keyboards often leave a space after a suggested word, and the present code keeps it. With "creme " as the query, valor still ends in a space, so a desLinha of "Creme" does not contain it. The user sees the item disappear after accepting the right word.

The third limit comes from the hierarchy itself. An item carries four descriptions, and a natural way to narrow a long list is to type a word from two of them. With desCategoria "Higiene" and desLinha "Creme", the query "higiene creme" finds nothing today, because neither description contains the whole phrase. I therefore split the query into words and require each word to occur in some description, not necessarily the same one. Any item the old phrase match found is still found, since a description holding the phrase also holds each of its words.

The comparison also unwraps each description with !!. An item whose desMarca does not match and whose desCategoria is null throws inside the loop, so one incomplete item stops the search for all of them. A search over several optional levels should treat a missing level as one that cannot match, so I collect the descriptions with listOfNotNull and compare only those that exist.

For accents, the usual approach is to run Normalizer over the whole string and delete the combining marks. I do not want that here, because the same function also has to support marking matches in the row, and a deleted character would shift every later position. Instead, normalizar works one character at a time: it decomposes the character, keeps the first character of the result and lowercases it. "Água" becomes "agua" with four characters in both, so an index found in the normalized text is valid in the displayed one. ASCII characters skip the decomposition, which keeps the loop cheap while filtering.

This choice has one limit. If a stored description already holds a letter and its accent as two separate characters, the accent stays in the normalized text and can interrupt a word. Composed text is by far the usual form, so I accept this rather than maintain a map between two sets of positions. Lowercasing each character also no longer depends on the device locale, which suits a search that compares both sides with the same function.

A wider search makes an existing display problem more visible. Binding writes only txtHierarquia into holder.nome, while the filter looks at all four descriptions. A row can therefore stay in the list because of a word that it does not show. I considered restricting the search to the displayed description, but that would remove results users get today. Showing the reason for the match is better than hiding the row.

So montarNome builds the text for nome. With no search active it returns the same HtmlCompat.fromHtml result as now. During a search, it checks each word against the visible name. When the word is absent, it appends the first description that contains it, in parentheses, and then it marks every occurrence of every word in bold and underlined. For "higiene creme" on a row displaying "Creme", nome becomes "Creme (Higiene)" with both words marked. Because the check runs against the text built so far, two words found in the same description append it only once.

I use bold with underline rather than a background colour. The row already uses green, yellow and red for its status, and a coloured highlight would compete with that meaning. The two styles together also remain visible if the layout happens to make the name bold already.

The marking works on the text after HtmlCompat.fromHtml, not on the raw description, because positions in the raw string would be wrong wherever it contains markup or an entity. The filter still compares raw descriptions, as it does now. If a word matches only inside an entity, such as "amp" in "A &amp; B", the row is kept but nothing is marked or appended, which is harmless.

The words to mark must belong to the list on screen. The filter publishes its result through publishResults, so I store termosBusca there, after the cast that replaces mLista. If the cast fails, both the list and the words stay as they were. Setting the words in performFiltering would be wrong, since a row could be bound with new words while mLista still held the previous result. The activity builds the adapter with itself, its list and the form type, and later calls notifyDataSetChanged on it. The constructor keeps its shape, and such a refresh keeps the marks of the active search.

Clearing needs care. A query made only of spaces yields no words, so it now takes the branch that returns lista_temp, whereas today it searches for a literal space. A null query already reaches that branch in performFiltering, but publishResults declares its charSequence as non-null, so Kotlin's parameter check would throw there before the try begins. I make that parameter nullable, and then an absent query restores plain rows just like an empty one.

A test should pin that "agua" keeps an item with "Água", that "creme " keeps "Creme", and that "higiene creme" and "creme higiene" return the same items in the order of the full list. It should also check that an item with a null description does not prevent others from matching, and that a word found in no description drops the item. For the rows, it should check the text "Creme (Higiene)", the span positions over an accented word, and that a blank query leaves neither spans nor appended text.

@@ -10,7 +10,12 @@
 package br.com.jalvetec.pg_promotores.recycle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,8 @@
 import br.com.jalvetec.pg_promotores.util.sqlite.SqliteDataBaseHelper
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaFormularioDAOHelper
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class RecycleFormularioHierarquia(
     private val mContext: Context,
@@ -48,6 +53,12 @@
      * replaced by each filter result, so an empty query can restore every item.
      */
     internal var lista_temp: ArrayList<FormularioHierarquia>? = mLista
+
+    /**
+     * Normalized words of the search that produced the current mLista, marked in each row when it
+     * is bound. Empty while no search is active.
+     */
+    private var termosBusca: List<String> = emptyList()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var nome: TextView
@@ -111,7 +122,7 @@
             holder.mRowM.visibility =
                 if (item.flMultiplasRespostas != null && item.flMultiplasRespostas == 1 && item.contadorColeta!! > 0) View.VISIBLE
                 else View.GONE
-            holder.nome.text = HtmlCompat.fromHtml(txtHierarquia, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            holder.nome.text = montarNome(item, txtHierarquia)
             // Both listeners capture the bound position and read mLista when clicked, so they
             // index whichever list the last filter published.
             holder.mRow.setOnClickListener(mClick(position))
@@ -219,24 +230,21 @@
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
                 try {
-                    // A non-empty query matches case-insensitively against any of the four
-                    // descriptions: "cre" keeps an item whose line is "Creme". A null description
-                    // throws, and the result then carries no values.
-                    if (charSequence != null && charSequence.isNotEmpty()) {
-                        val valor = charSequence.toString().lowercase(Locale.getDefault())
+                    // Every word of the query must occur in some description of the item, in any
+                    // order and ignoring case and accents: "agua cre" keeps an item whose category
+                    // is "Água" and whose line is "Creme". A null description never matches.
+                    val termos = separarTermos(charSequence)
+                    if (termos.isNotEmpty()) {
                         val lista_f = ArrayList<FormularioHierarquia>()
                         for (item in lista_temp!!) {
-                            if (item.desMarca!!.lowercase(Locale.getDefault()).contains(valor) ||
-                                item.desCategoria!!.lowercase(Locale.getDefault()).contains(valor) ||
-                                item.desSubCategoria!!.lowercase(Locale.getDefault()).contains(valor) ||
-                                item.desLinha!!.lowercase(Locale.getDefault()).contains(valor)
-                            )
+                            val descricoes = descricoesBusca(item).map { normalizar(it) }
+                            if (termos.all { termo -> descricoes.any { it.contains(termo) } })
                                 lista_f.add(item)
                         }
                         filterResults.count = lista_f.size
                         filterResults.values = lista_f
                     } else {
-                        // An empty or null query returns the full unfiltered list.
+                        // A null, empty or blank query returns the full unfiltered list.
                         filterResults.count = lista_temp!!.size
                         filterResults.values = lista_temp
                     }
@@ -249,11 +257,13 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 try {
                     // Filter calls publishResults on the main thread, so the list is swapped and
-                    // the view refreshed there.
+                    // the view refreshed there. The words to mark are replaced only after the
+                    // list, so they always belong to the search that produced it.
                     mLista = filterResults.values as ArrayList<FormularioHierarquia>
+                    termosBusca = separarTermos(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     LogTrace.logCatch(mContext, javaClass, e, true)
@@ -261,6 +271,66 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the text of a row. Without a search it is just the description. During a search, a
+     * word that the description does not show brings in the first other description containing it,
+     * and every occurrence of the words is marked: searching "higiene creme" on a row that shows
+     * "Creme" gives "Creme (Higiene)" with both words in bold and underlined.
+     */
+    private fun montarNome(item: FormularioHierarquia, descricao: String): CharSequence {
+        val texto = HtmlCompat.fromHtml(descricao, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (termosBusca.isEmpty()) return texto
+
+        val nome = SpannableStringBuilder(texto)
+        for (termo in termosBusca) {
+            if (normalizar(nome).contains(termo)) continue
+            val origem = descricoesBusca(item)
+                .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+                .firstOrNull { normalizar(it).contains(termo) }
+            if (origem != null) {
+                nome.append(" (").append(origem).append(")")
+            }
+        }
+
+        // normalizar keeps the length of the text, so its positions are valid in nome.
+        val normalizado = normalizar(nome)
+        for (termo in termosBusca) {
+            var inicio = normalizado.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                nome.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nome.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(termo, fim)
+            }
+        }
+        return nome
+    }
+
+    /** Descriptions of the item that a search looks at, leaving out the missing ones. */
+    private fun descricoesBusca(item: FormularioHierarquia): List<String> =
+        listOfNotNull(item.desMarca, item.desCategoria, item.desSubCategoria, item.desLinha)
+
+    /** Splits the query into normalized words. A null or blank query gives an empty list. */
+    private fun separarTermos(consulta: CharSequence?): List<String> =
+        if (consulta == null) emptyList()
+        else normalizar(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Lowercases the text and removes accents one character at a time: "Água" gives "agua". The
+     * result always has the same length as the text.
+     */
+    private fun normalizar(texto: CharSequence): String {
+        val resultado = StringBuilder(texto.length)
+        for (c in texto) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base =
+                if (c < '\u0080') c
+                else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            resultado.append(base.lowercaseChar())
+        }
+        return resultado.toString()
     }
 
     /**
